The alliance details screen picks its description and title through four nearly identical `if` blocks, one per member. Each block pairs a type with a description string and a title string by hand. Adding a member means copying a fifth block. A slip in any one pairing shows one member's text under another's title, and nothing points at the mistake.

The members should be listed once, one entry per member with its type, description and title together, so that adding or checking a member is a single entry.

Behaviour must stay as it is today:
- Matching stays case-insensitive.
- Unknown types still show an empty description and leave the title alone.
- The HTML rendering and its handling of older API levels are unchanged.

Today `onViewCreated` reads the type from the arguments and starts with an empty `text`. It then runs four independent `if` statements. Each one compares `type` case-insensitively against one of the `Constant.Config.TYPE_*` constants. On a match it assigns a `desc_*` string to `text` and calls `setTitle` with the matching `btn_*` resource. After the four checks, the text goes to `tvDescription` through `Html.fromHtml`, with `FROM_HTML_MODE_COMPACT` on N and above and the single-argument form below that.

The weakness is structural. The knowledge "this type belongs with this description and this title" exists only as the shape of four copied blocks. A fifth member means a fifth copy. Each copy has three identifiers that must agree, and only a careful reader notices if one of them is wrong.

The fragment is opened from four places, one per member, each with one of the four constants. So the set of members is small and fixed, and a table fits it well.

I want one place that lists the members as rows. Each row holds a type, a description resource and a title resource. The selection code should just look a row up. I'll add a small private static nested class `Member` with those three final fields, with the resource fields annotated `@StringRes`. That annotation comes from the same support annotation package as the `Nullable` the file already imports, so it only needs one more import line. A static array `MEMBERS` holds the four rows in the order the checks run today.

I also considered a `Map` keyed by a lower-cased type. That would change the matching from `equalsIgnoreCase` to a lower-casing rule, which is not guaranteed to treat every character the same way. I prefer keeping the exact comparison the code uses now.

The lookup lives in a private static `findMember`. It walks `MEMBERS` and returns the first row for which `type.equalsIgnoreCase(member.type)` holds, or null if none does. I keep `type` as the receiver of `equalsIgnoreCase` on purpose. Today a missing type fails on the first `type.equalsIgnoreCase` call, and the new code fails at the same kind of call, so that case behaves exactly as before. Guarding against it is a separate question and not part of this restructuring.

One subtle difference needs checking. With separate `if`s, if two constants ever matched the same type ignoring case, the later block would win. With a first-match lookup, the earlier row wins. The four constants name four different members and are probably distinct, so at most one row can match and the outcome is the same.

In `onViewCreated`, the selection becomes short. `text` starts empty. If `findMember` returns a member, `text` gets `getString(member.descriptionRes)` and `setTitle(member.titleRes)` is called. If no member matches, nothing else happens. `setTitle` still receives an int resource id, as it does today.

The HTML rendering moves unchanged into a private `showDescription(String text)`. That way `onViewCreated` reads as "resolve the member, then show its text", and the version-dependent rendering stays together with its comment. That comment stays true as written.

The comment above the old checks says they are "separate ifs" and compare case-insensitively. That stops being true, so I replace it with a short note above the initial `text` about unmatched types. The new comment on `MEMBERS` records that matching is case-insensitive and that a new member means a new row. The class header still correctly says the type selects a description resource and a title.

Two examples show the behaviour is unchanged:
- A type equal to `Constant.Config.TYPE_KINDELBRUCK` but in different letter case. Today the first check fails, the second matches and sets `text` to `desc_kindelbruck` and the title to `btn_kindelbruck`, and the last two fail. Under the new code, `findMember` skips the first row, returns the second, and the same two resources are used.
- A type that matches nothing, say "foo". Today all four checks fail and `Html.fromHtml("")` yields an empty description with the title untouched. With the new code `findMember` returns null, `text` stays empty, and `showDescription` renders the same empty text without calling `setTitle`.

Nothing outside this class changes. `newInstance` and `TAG` keep their signatures, and the `tvDescription` binding is untouched, so the generated binding class still compiles. The existing screen test only checks that the member screen is an `AllianceDetailsFragment`. A better test would open the fragment with each of the four constants and assert that the description and title shown are that member's own resources. It would also cover one type in different letter case and one unknown type, which must leave the description empty and the title as it was.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,35 @@
 public class AllianceDetailsFragment extends BaseFragment {
 
     public static final String TAG = AllianceDetailsFragment.class.getSimpleName();
+
+    /**
+     * One alliance member: the type string it is opened with, and the description and title
+     * resources shown for it.
+     */
+    private static final class Member {
+        final String type;
+        @StringRes
+        final int descriptionRes;
+        @StringRes
+        final int titleRes;
+
+        Member(String type, @StringRes int descriptionRes, @StringRes int titleRes) {
+            this.type = type;
+            this.descriptionRes = descriptionRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every member this screen can show. Adding a member means adding one row here; the requested
+     * type is matched case-insensitively against each row's type.
+     */
+    private static final Member[] MEMBERS = {
+            new Member(Constant.Config.TYPE_BUTTSTADT, R.string.desc_buttstadt, R.string.btn_buttstadt),
+            new Member(Constant.Config.TYPE_KINDELBRUCK, R.string.desc_kindelbruck, R.string.btn_kindelbruck),
+            new Member(Constant.Config.TYPE_SOMMERDA, R.string.desc_sommerda, R.string.btn_sommerda),
+            new Member(Constant.Config.TYPE_STRAUFURT, R.string.desc_straufurt, R.string.btn_straufurt)
+    };
 
     @Override
     public int getFragmentLayout() {
@@ -42,32 +72,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the member whose type equals the given one, ignoring case, or null if none does.
+     */
+    @Nullable
+    private static Member findMember(String type) {
+        for (Member member : MEMBERS) {
+            if (type.equalsIgnoreCase(member.type)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     String type;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getString(Constant.Extra.TYPE);
+        // A type that matches no member leaves text empty and the title untouched, so an empty
+        // description is shown.
         String text = "";
-        // The four checks are separate ifs, and each compares case-insensitively. A type that
-        // matches none of them leaves text empty and the title untouched, so an empty description
-        // is shown.
-        if (type.equalsIgnoreCase(Constant.Config.TYPE_BUTTSTADT)) {
-            text = getString(R.string.desc_buttstadt);
-            setTitle(R.string.btn_buttstadt);
+        Member member = findMember(type);
+        if (member != null) {
+            text = getString(member.descriptionRes);
+            setTitle(member.titleRes);
         }
-        if (type.equalsIgnoreCase(Constant.Config.TYPE_KINDELBRUCK)) {
-            text = getString(R.string.desc_kindelbruck);
-            setTitle(R.string.btn_kindelbruck);
-        }
-        if (type.equalsIgnoreCase(Constant.Config.TYPE_SOMMERDA)) {
-            text = getString(R.string.desc_sommerda);
-            setTitle(R.string.btn_sommerda);
-        }
-        if (type.equalsIgnoreCase(Constant.Config.TYPE_STRAUFURT)) {
-            text = getString(R.string.desc_straufurt);
-            setTitle(R.string.btn_straufurt);
-        }
+        showDescription(text);
+    }
+
+    /**
+     * Renders the description text as HTML into tvDescription.
+     */
+    private void showDescription(String text) {
         // FROM_HTML_MODE_COMPACT is only available from API 24. Older releases use the
         // single-argument fromHtml, so block elements may be spaced differently there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
